The screen-attach callback of the case subscription presenter does everything in one body: it reports the screen event, starts the load, stores the result, updates the view and handles failure. The success branch also uses a local with the same name as the member it assigns, so two different things called brideRo sit a line apart. Please make the callback read as a short sequence of steps, with each outcome of the load handled in its own clearly named place. Behaviour must stay the same, including the order of tracking, storing and showing.

onFirstViewAttach mixes several levels of detail today. It fetches the events from ScreenEnum.CASE_SUBSCRIPTION, copies the array for trackEvent, then opens a subscribeDefault call whose two callbacks carry the real outcome logic inline, and finally registers the subscription with disposables. The comment at the top says the screen event and the load each happen a single time, but a reader has to go through the whole body to find those two things.

The success callback is the most awkward part. It casts result into a local called brideRo, checks it, and then writes this.brideRo = brideRo. The local hides the member, so the assignment depends entirely on the this qualifier; dropping it would leave a plain self-assignment of a final local, and the next line, showCaseInfo(brideRo), refers to the local and not the member. The ordering rule in the comment deserves a place where both names are distinct.

I split along the seams that already exist. The callback becomes trackScreenOpened followed by loadBrideRo, which matches the wording of its comment. The lambdas keep only what the subscription needs from them, namely the null check, the cast and the Unit return, and hand over to onBrideRoLoaded or onBrideRoLoadFailed. In onBrideRoLoaded the parameter is called loaded, so nothing is hidden any more, and the comments about storing first and about the generic error move along with the code they explain.

I considered passing method references or single-expression lambdas to subscribeDefault, which would be shorter still. The explicit cast of result suggests its static type is probably wider than BrideRo, and the callbacks have to return Unit.INSTANCE, so the handlers would need looser parameter types or an odd return type just to fit. Keeping small block lambdas leaves the call in the shape it has now, with the same trailing null and 12. I also leave the Arrays.copyOf alone: whether getEvents hands out a shared array would have to be checked first, and that is a separate question from structure.

Take a load that yields some BrideRo, call it A. Under the present lines the local becomes A, passes the check, is stored in this.brideRo and goes to showCaseInfo. Under the new lines result is A, passes the check, is cast and given to onBrideRoLoaded, which stores A and then calls showCaseInfo(A). Anything reading brideRo from inside or after showCaseInfo therefore still sees A. For a load that fails with an IOException, both versions check the throwable, call showError with no detail and leave this.brideRo as it was.

The odd inputs need a little care because I now check before casting. A null result survives a cast, so today it reaches checkNotNullParameter and is rejected with the name "it" before anything is stored; checking result directly rejects it at the same point with the same name. A non-null object of another type still fails at the cast, again before the store. The exception text probably also mentions the calling method, and that generated lambda name will follow loadBrideRo now, which nothing should depend on.

On the outside, the unsubscribe confirm action goes through the screen's presenter to its analytics member and logs an event there, and the presenter binder refers to the class itself. Neither is affected, because the new methods are all private and no existing member changes its name, type or visibility. The subscription is still registered with disposables immediately after it is created, so its lifetime is handled as before.

A test should pin the sequence and not the helper names. With a use case that succeeds, it should verify that trackEvent comes before the load starts, that showCaseInfo receives the emitted object, and that brideRo already holds that same object when showCaseInfo is called. With a use case that fails, it should verify one showError call, no showCaseInfo call and a brideRo that is still null. Those checks should pass equally before and after this restructuring.

@@ -57,25 +57,29 @@
     public final void onFirstViewAttach() {
         // Moxy calls this once per presenter, not on later re-attaches, so the screen event and
         // the load each happen a single time.
+        trackScreenOpened();
+        loadBrideRo();
+    }
+
+    private void trackScreenOpened() {
         final Pair[] events = ScreenEnum.CASE_SUBSCRIPTION.getEvents();
         analytics.trackEvent("Case subscription screen", (Pair<String, Object>[]) Arrays.copyOf(events, events.length));
+    }
 
+    /**
+     * Starts the load and hands its outcome to onBrideRoLoaded or onBrideRoLoadFailed.
+     */
+    private void loadBrideRo() {
         final var disposable = SubscribeUtils.subscribeDefault(
                 getBrideRoUseCase,
                 result -> {
-                    // The result is stored before the view is told, so code reading brideRo after
-                    // showCaseInfo sees the same object.
-                    final BrideRo brideRo = (BrideRo) result;
-                    Intrinsics.checkNotNullParameter(brideRo, "it");
-                    this.brideRo = brideRo;
-                    getViewState().showCaseInfo(brideRo);
+                    Intrinsics.checkNotNullParameter(result, "it");
+                    onBrideRoLoaded((BrideRo) result);
                     return Unit.INSTANCE;
                 },
                 throwable -> {
                     Intrinsics.checkNotNullParameter(throwable, "it");
-                    // A failure reaches the view only as a generic error, and the throwable is
-                    // neither shown nor stored.
-                    getViewState().showError();
+                    onBrideRoLoadFailed();
                     return Unit.INSTANCE;
                 },
                 null,
@@ -85,4 +89,17 @@
         // left unreferenced.
         disposables.add(disposable);
     }
+
+    private void onBrideRoLoaded(final BrideRo loaded) {
+        // The result is stored before the view is told, so code reading brideRo after
+        // showCaseInfo sees the same object.
+        brideRo = loaded;
+        getViewState().showCaseInfo(loaded);
+    }
+
+    private void onBrideRoLoadFailed() {
+        // A failure reaches the view only as a generic error, and the throwable is
+        // neither shown nor stored.
+        getViewState().showError();
+    }
 }
